Callers configure retries with setRetry(retry, delay), and the cloud managers pass a retry delay alongside the retry count. The delay is stored and copied with every call but never used: a failed request is resent the moment its error comes back. Against a server that is down or overloaded, all retries are used up within moments, which makes the retry budget nearly worthless and adds load at the worst time. Retries should honour the configured delay, waiting that many milliseconds before each resend, while the first attempt still goes out at once.

Today the retry path works like this. A public send method duplicates the pending RetryContext, resets the shared one, and passes the copy to _sendGetReq or _sendPostReq. Those wrap the request in an HttpAsyncTask whose callback checks whether an Error came back and whether retry.valid() still holds. If so, it calls retry.dec() and calls the same send method again with the same Request, the same body bytes and the same context. The RetryContext carries two fields, retryCount and delay. setRetry writes both, dup copies both, and reset puts delay back to 5000. Nothing reads delay, though. The resend call has no way to receive it, and neither HttpAsyncTask nor doInBackground has any notion of waiting.

So the gap is simple. The API promises a delay and then ignores it. The cloud managers call setRetry(MAX_RETRY_COUNT, RETRY_DELAY) right before apiPost, so they clearly expect spacing between attempts. With the current lines, suppose the main and backup hosts fail fast, for example because DNS resolution fails. Then setRetry(2, 3000) followed by apiGet produces three attempts back to back and reports "NETWORK" almost at once. With the new behaviour, the first attempt goes out immediately. The second starts 3000 ms after the first one reported its error, and the third 3000 ms after the second. That adds 6000 ms of waiting before the final error reaches the callback. With setRetry(0, 3000), or with no setRetry at all, there is a single attempt and no waiting, exactly as today.

The first design question is where the wait happens. The retry decision is made inside the IListener2 passed to HttpAsyncTask, and that listener runs from onPostExecute, which submitTask calls from BackgroundTask's result callback. That is probably the main thread, given how the class is modelled on AsyncTask. Sleeping there would freeze the UI. Scheduling the resend on a Timer or a similar scheduler would avoid blocking. But _sendGetReq would then run on a timer thread, and whether BackgroundTask.execute is safe to call from an arbitrary thread still has to be checked. Most likely it posts its result through a Handler, and that can depend on the calling thread. Putting the wait at the start of doInBackground avoids both problems. That method already runs on a background thread, so submitTask and the result delivery stay exactly as they are. The cost is that a pool thread sits idle for the length of the delay. That seems acceptable for the few seconds of spacing these retries use, and I document it on submitTask.

Next is how the delay reaches doInBackground. HttpAsyncTask is built fresh for every attempt, so it can carry a wait value for that attempt alone. I add a field and a four-argument constructor, and keep the existing three-argument constructor delegating with a wait of zero, so any other construction of the task keeps its meaning. On the send side, I keep the current three- and four-parameter signatures of _sendGetReq and _sendPostReq and have them delegate to a new overload with one more argument, the wait in milliseconds. Every public apiGet, restGet, apiPost and restPost overload still calls the old signature, so none of those twenty or so methods needs to change. The first attempt is sent with a wait of zero. Only the resend inside the callback passes retry.delay.

Passing retry.delay at each resend, instead of capturing a value once, is deliberate. The context is the per-call copy made by dup, so later setRetry calls on the instance cannot change it. Reading it at each resend keeps one source of truth. If backoff is ever wanted, only the RetryContext needs to learn it.

I also considered making the wait part of RetryContext itself, for example a method that sleeps. I rejected it because the context is consulted on the callback thread, and sleeping belongs on the background thread. Keeping RetryContext a plain value object avoids accidentally blocking the wrong thread.

On the edge cases for the wait value: a delay of zero or less means no wait at all, and the check in doInBackground is waitMs > 0, so a negative delay passed to setRetry simply means an immediate resend, as it effectively does now. If the background thread is interrupted during the sleep, I restore the interrupt flag and go ahead with the request rather than dropping it. Dropping the attempt would leave the callback never called, and that is worse than sending a little early. The HttpURLConnection calls inside httpReq are not interruptible in the usual sense, so proceeding after an interrupt behaves as a request does today.

The backup URL is unaffected by the delay. The fallback in doInBackground happens within one attempt, right after the main URL returns statusCode -1, with no sleep between them. The wait comes only before the main URL of a resend. That keeps the meaning of bakUrl as an immediate alternative, separate from the retry schedule.

The retry count semantics stay identical: the same valid() and dec() calls in the same order, so setRetry(2, d) still means up to three attempts. The only difference a caller can notice is elapsed time. A failing call now reports its final error roughly retryCount times delay later than before, plus the time of the attempts themselves. A call that succeeds on the first try is not delayed at all. Callers that never call setRetry see nothing new, because reset leaves retryCount at zero and no resend ever happens. The default delay of 5000 therefore only matters if someone sets a count without a delay, and setRetry always sets both.

Several comments become false or incomplete and need mending. The file header says a failed result is resent while retries remain; it should say the resend waits for the setRetry delay and that doInBackground does the waiting. The delay field on RetryContext gets a comment stating its unit and that the first attempt never waits. The setRetry example gains the timing. The comment in the GET callback that walks through retryCount 1 should mention the wait before the resend. The doInBackground comment "The main URL is tried first" becomes "after any wait".

The log lines stay as they are. The "get request" and "post" messages are still written when the attempt is submitted, not when it actually goes out after the wait. That is slightly imprecise, but changing those texts is not needed for this feature.

A test should pin down several things. With setRetry(2, 200) and a URL that always fails, the callback fires once, with an Error, after three attempts, and at least 400 ms after the first attempt started. The first attempt starts without any wait. With setRetry(1, 0), the resend happens without measurable delay. A call that succeeds first time returns without waiting even if a delay was configured. And after a delayed call, a following apiGet on the same instance makes a single attempt, because the shared context was reset.

I also want to confirm that restAPI calls, whose error path is the same callback, follow the same timing. They go through the same _sendGetReq and _sendPostReq, so they do. And a non-"OK" code with a JSON body is still retried after the delay, exactly as it is retried immediately today.

@@ -4,9 +4,9 @@
  * Request from the URL plus encoded query, an optional backup URL, the instance headers and, for
  * posts, a Content-Type. It then takes a copy of the pending retry setting, clears it, and calls
  * _sendGetReq or _sendPostReq. Those wrap the request in an HttpAsyncTask that submitTask hands to
- * BackgroundTask. doInBackground runs httpReq against the main URL and then the backup URL, and
- * onPostExecute turns the HttpResult into an error or a success, which is resent while retries
- * remain.
+ * BackgroundTask. doInBackground waits out any retry delay, runs httpReq against the main URL and
+ * then the backup URL, and onPostExecute turns the HttpResult into an error or a success; an error
+ * is resent, after the delay given to setRetry, while retries remain.
  */
 package b00li.tv;
 
@@ -84,6 +84,10 @@
      */
     static class RetryContext {
         int retryCount;
+        /**
+         * Milliseconds to wait before each resend; zero or less resends at once. The first
+         * attempt of a call never waits.
+         */
         int delay;
 
         RetryContext() {
@@ -128,7 +132,9 @@
     RetryContext _retryCtx = new RetryContext();
     /**
      * Applies to the next call only. Example: setRetry(2, d) and then apiGet allows up to 3
-     * attempts, while a later apiGet gets 1 attempt unless setRetry is called again.
+     * attempts, each resend starting d milliseconds after the failed attempt reported back, while
+     * a later apiGet gets 1 attempt unless setRetry is called again. A delay of zero or less
+     * resends at once.
      */
     public void setRetry(int retry, int delay) {
         _retryCtx.retryCount = retry;
@@ -528,21 +534,28 @@
 
     /**
      * Every attempt logs the URL and goes through submitTask; the callback below decides whether
-     * to resend or report.
+     * to resend or report. The first attempt starts without waiting.
      */
     void _sendGetReq(Request req, final RetryContext retry, final IListener2<Error,JSONObject> cb) {
+        _sendGetReq(req, retry, cb, 0);
+    }
+    /**
+     * waitMs is how long the background thread waits before this attempt; resends pass the
+     * retry delay so a failing server is not hit again at once.
+     */
+    void _sendGetReq(Request req, final RetryContext retry, final IListener2<Error,JSONObject> cb, int waitMs) {
         req.method = "GET";
         Log.v("nhttpAPI", "get request: " + req.url);
-        HttpAsyncTask task = new HttpAsyncTask(req, null, new IListener2<Error, JSONObject>() {
+        HttpAsyncTask task = new HttpAsyncTask(req, null, waitMs, new IListener2<Error, JSONObject>() {
             @Override
             public void onListen(Error e, JSONObject jsonObject) {
                 Log.v("nhttpAPI", "request return: " + req.url);
                 // Any Error is retried while the budget lasts, including network failures, non-200
                 // statuses and a non-"OK" code. With retryCount 1, a first failure resends once
-                // and the second result goes to cb whatever it is.
+                // after retry.delay milliseconds and the second result goes to cb whatever it is.
                 if (e != null && retry.valid()) {
                     retry.dec();
-                    _sendGetReq(req, retry, cb);
+                    _sendGetReq(req, retry, cb, retry.delay);
                 } else {
                     cb.onListen(e, jsonObject);
                 }
@@ -552,7 +565,8 @@
     }
     /**
      * Hands doInBackground to BackgroundTask and passes the HttpResult it returns to
-     * onPostExecute.
+     * onPostExecute. A resend's wait happens inside doInBackground, so it occupies a background
+     * thread for the length of the delay rather than the thread that delivers results.
      */
     void submitTask(final HttpAsyncTask task) {
         BackgroundTask.execute(new BackgroundTask.RunnableWithResult<HttpResult>() {
@@ -569,18 +583,25 @@
     }
     /**
      * Resends the same body bytes on each retry; a null or empty body makes httpReq send no
-     * output.
+     * output. The first attempt starts without waiting.
      */
     void _sendPostReq(Request req, byte[] data,  final RetryContext retry, final IListener2<Error,JSONObject> cb) {
+        _sendPostReq(req, data, retry, cb, 0);
+    }
+    /**
+     * waitMs is how long the background thread waits before this attempt; resends pass the
+     * retry delay.
+     */
+    void _sendPostReq(Request req, byte[] data,  final RetryContext retry, final IListener2<Error,JSONObject> cb, int waitMs) {
         req.method = "POST";
         Log.v(this.getClass().getSimpleName(), "post: " + req.url);
-        HttpAsyncTask task = new HttpAsyncTask(req, data, new IListener2<Error, JSONObject>() {
+        HttpAsyncTask task = new HttpAsyncTask(req, data, waitMs, new IListener2<Error, JSONObject>() {
             @Override
             public void onListen(Error e, JSONObject jsonObject) {
                 Log.v(this.getClass().getSimpleName(), "post returns: "+req.url);
                 if (e != null && retry.valid()) {
                     retry.dec();
-                    _sendPostReq(req, data, retry,cb);
+                    _sendPostReq(req, data, retry, cb, retry.delay);
                 } else {
                     cb.onListen(e, jsonObject);
                 }
@@ -596,15 +617,32 @@
         private IListener2<Error,JSONObject> cb;
         private Request req;
         private byte[]data;
+        /**
+         * Milliseconds to wait before sending; zero or less sends at once.
+         */
+        private int waitMs;
         HttpAsyncTask(Request req, byte[] data, IListener2<Error,JSONObject> cb) {
+            this(req, data, 0, cb);
+        }
+        HttpAsyncTask(Request req, byte[] data, int waitMs, IListener2<Error,JSONObject> cb) {
             this.req = req;
             this.data = data;
+            this.waitMs = waitMs;
             this.cb = cb;
         }
         /**
-         * The main URL is tried first.
+         * After any wait, the main URL is tried first.
          */
         protected HttpResult doInBackground(Void ... args) {
+            // A resend waits here, on the background thread, so the thread that delivers results
+            // is never blocked. An interrupt cuts the wait short and the attempt still goes out.
+            if (waitMs > 0) {
+                try {
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             HttpResult result = httpReq(req, req.url, data);
             // No response from the main URL: fall back to the backup URL
             if (result.statusCode == -1 && req.bakUrl != null && !req.bakUrl.isEmpty()) {
